The photo grid copies every image address once, when it is built, and keeps that copy apart from the items it shows. If the item list changes later, a tapped position can point at the wrong photo or past the end of the viewer's list. The viewer should always get the addresses of the items currently in the grid.

Right now the adapter holds the image addresses twice. `items` drives binding and the item count. `photoUrls` is filled once from `items` by `collectPhotoUrls()` in the constructor. When a cell is tapped, the adapter sends `photoUrls` to the viewer along with `getAdapterPosition()`. The position is read at click time, but the list was fixed at construction. The two can fall out of step. The fragment passes its own `tokenPairList`, which it probably keeps and may change later.

Take an example. The adapter starts with items whose images are a and b, and the caller then adds c and notifies. Tapping the third cell sends position 2 with the list [a, b]. That index does not exist in the viewer's list. If instead a is removed, tapping the first cell, now b, sends position 0 with [a, b], so the viewer opens on a.

Refreshing `photoUrls` whenever the data changes would mean hooking every mutation path, and those paths live in callers. It is simpler to drop the stored copy entirely. `collectPhotoUrls()` will build a fresh `ArrayList<String>` from `items` and return it, and the click handler will call it just before `putStringArrayListExtra`. With `items` as the single source, the list and the click-time position always agree. In the first example the tap now sends position 2 with [a, b, c], and in the second it sends position 0 with [b]. Returning a real `ArrayList<String>` also removes the raw `(ArrayList)` cast and the comment explaining it.

Building the list on each tap costs one pass over the items, which is negligible for a grid of photos. The order still follows `items`, and null addresses from `getImage()` still pass through as before. A position of `NO_POSITION` is handled exactly as today. The comment explaining order now belongs on the method. The header comment says the addresses are gathered once and reflect the items only as they were at construction, so it has to change to say the list reflects the current items. A test should change the backing list after construction, tap the last cell, and check that the extra list matches the current items and that the position indexes the right address.

@@ -1,9 +1,8 @@
 /*
  * Shows a grid of images from TokenPair entries, loading each through the shared Universal Image
- * Loader instance with placeholder options. The image addresses are gathered once in the
- * constructor. Tapping a cell opens FullImageActivity with that whole list and the tapped
- * position, so the viewer can page through all of them. photoUrls reflects items only as they were
- * at construction.
+ * Loader instance with placeholder options. Tapping a cell opens FullImageActivity with the image
+ * addresses of all current items and the tapped position, so the viewer can page through all of
+ * them.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -30,23 +29,23 @@
     List<TokenPair> items;
     Context context;
     ImageLoader imageLoader;
-    /**
-     * Built in the same order as items, so the tapped adapter position picks the same photo in the
-     * viewer's list.
-     */
-    List<String > photoUrls = new ArrayList<>();
 
     public PhotoGridAdapter(Context context, List<TokenPair> items) {
         this.context = context;
         this.items = items;
         imageLoader = ImageLoader.getInstance();
-        collectPhotoUrls();
     }
 
-    private void collectPhotoUrls() {
+    /**
+     * Built from items as they are now and in the same order, so the tapped adapter position picks
+     * the same photo in the viewer's list.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<>();
         for (TokenPair item: items) {
             photoUrls.add(item.getImage());
         }
+        return photoUrls;
     }
 
     @Override
@@ -88,9 +87,7 @@
                     // The position is read at click time, not bind time, so it stays current after
                     // the holder is rebound to another row.
                     imageIntent.putExtra("intent_user_photo_current", getAdapterPosition());
-                    // photoUrls is declared as a List but created as an ArrayList, which is the
-                    // type putStringArrayListExtra takes.
-                    imageIntent.putStringArrayListExtra("intent_user_photos", (ArrayList) photoUrls);
+                    imageIntent.putStringArrayListExtra("intent_user_photos", collectPhotoUrls());
                     context.startActivity(imageIntent);
                 }
             });
